The reminder date is presented inconsistently. With an airport zone that differs from the device zone, the reminder line shows airport time, but the confirmation after picking a date shows device time, so the same reminder appears at two different hours. A reminder that has already expired is hidden from the line yet still preselected when the picker opens. Line, picker and confirmation should agree: always airport time when the airport has a zone, and no expired date offered. Working out the picker's limits should also leave the app-wide default time zone alone. Formats and wording stay as they are.

The reminder date reaches the user in three ways: the reminder line built by getReminderText, the preselected value in the picker opened by scheduleReminder, and the confirmation shown once a date is picked. Each handles the date in its own way, and they do not agree. Since the reminder exists to get someone to act at a certain hour, two of these giving different hours is a real fault.

The clearest disagreement is between the line and the confirmation. getReminderText sets the JVM default zone to the airport zone, calls formatDateForDisplay, and then puts the device zone back. The confirmation calls formatDateForDisplay on the session's reminderDate with no switch at all. The formatter receives a date and a context but no zone, so it very probably follows the JVM default, which is what the existing comment in getReminderText assumes. That means the confirmation comes out in device time.

Take a device in London and an airport in New York, in winter, with the user picking 18:00 airport time. The line is formatted under the New York zone and gives 18:00. The confirmation is formatted under the London zone and gives 23:00 for the same instant, next to the airport city, which makes it look like local time there. With the formatting shared, both give 18:00. The surrounding layout of the text is whatever formatDateForDisplay produces, and I leave that alone.

The second disagreement is about expiry. getReminderText treats a date equal to now or earlier as expired and returns the placeholder. scheduleReminder only asks whether reminderDate is non-null before building preliminaryDay. Suppose a reminder for yesterday 09:00 is still in the session and the picker opens today at 10:15:30. The line says nothing is set, while the picker is handed yesterday 09:00 as its selection, although its minimum limit is today at 10:15:30.

With one shared rule for a reminder that is still ahead, that example leaves preliminaryDay null, so selectedDate is not assigned. This is a case the code already has: it is what happens today when no reminder was ever stored, so the dialog must cope with it. A reminder for tomorrow 09:00 passes the rule and is preselected as before.

The rule also settles the lower limit without extra clamping. The limits are taken from a clock reading made before the pending date is checked, and the minimum is rounded down to a whole second. A date that is after the later clock reading therefore cannot fall below the minimum. I do not need to compare the preselected date with the limits by hand.

Then there is the way the picker's limits are computed. scheduleReminder sets the airport zone as the default for the whole process, creates three calendars, prepares a SimpleDateFormat, and puts the device zone back only after the limits have been worked out. During that stretch any other thread that formats a date sees the airport zone. If the parsing step between failed, the restore would be skipped and the app would stay in airport time. That failure is unlikely, since the text being parsed has just been formatted with the same pattern, but the dependence is needless.

It is needless because Calendar.getInstance accepts a zone. A calendar created with the airport zone has the same instant and the same fields as one created while that zone is the default. So I want one small helper that gives a calendar in the airport zone, or in the device zone when getAirportTimeZone returns null. The three calendars in scheduleReminder and the one for the preselected date can all come from it, and the explicit setTimeZone calls on the limits become redundant.

The SimpleDateFormat can take its zone from the today calendar. With an airport zone that is the airport zone, as now; without one it is the device default, which a new formatter would use anyway. The pattern carries the offset and the instant survives the round trip, so the limits keep their values: 10:15:30.750 still becomes 10:15:30.000, and the upper limit is still 172800 seconds later. I keep the round trip because replacing it brings nothing for this problem.

For display I cannot avoid the default zone entirely, because formatDateForDisplay has no zone parameter. One alternative is to format here with a SimpleDateFormat of my own, but that would mean guessing a pattern and could change the text users see. Another is to copy the switch and restore around the confirmation, which would give a second copy of the very logic that has drifted apart. I prefer a single helper that switches the default only around that one call, restores it in a finally block, and skips the switch when the airport has no zone. Another thread can still observe the airport zone during that call, but the window is as short as this formatter allows.

With those helpers getReminderText becomes short. It asks for the pending date, returns the placeholder when there is none, and otherwise fills the same two arguments, the formatted date and the airport city. The comparison with the current time never depended on a zone, so taking it out of the switched section changes nothing. The session is still created on demand before it is read.

The confirmation should format the session's reminderDate directly and not go through the expiry rule. The user has just chosen that date, and if they took the earliest allowed time it may already have passed by a few seconds when the message is built. Confirming what they picked is right there; returning nothing would be a new fault. I change only how the date is shown, not which instant is stored.

Callers need nothing new. OptionClickListener starts scheduleReminder with its own ReminderCallback, which refreshes the line from getReminderText, so that path gets the same confirmation and preselection. DateTimePickerDialog reads getAirportTimeZone itself, and that method keeps its signature and its null result. The comment at the top of the file says that date steps switch the default zone, which will be true only of formatting, so it has to be reworded, and the description of scheduleReminder should say that the confirmation is in airport time.

A test should set the device zone to London and the airport zone to New York, pick a date, and check that line and confirmation contain the same formatted date. It should check that an expired reminder leaves selectedDate unassigned while a future one is preselected with airport-time fields. It should also check that TimeZone.getDefault is unchanged after the picker opens and after the line is built, including when formatting throws. With no airport zone, everything should stay in the device zone.

@@ -6,7 +6,8 @@
  * The reminder action runs scheduleReminder, which opens a date-time picker limited to the next
  * two days; a picked date is stored, the receipt state is saved and an alarm is set. All paths
  * read and write BookingSession.instance, creating it from BookingSession.context whenever it is
- * null, and date steps briefly switch the JVM default time zone to the airport zone.
+ * null. Reminder dates are picked and shown in airport time; only formatting one for display
+ * briefly switches the JVM default time zone to the airport zone.
  */
 package app.core;
 
@@ -130,6 +131,47 @@
     }
 
     /**
+     * Returns a calendar set to now that carries the airport zone itself, or the device zone when
+     * the airport has none, so callers need not switch the JVM default zone.
+     */
+    private static Calendar newAirportCalendar(){
+        TimeZone airportTz=getAirportTimeZone();
+        return airportTz!=null? Calendar.getInstance(airportTz):Calendar.getInstance();
+    }
+
+    /**
+     * Returns the stored reminder date only while it is still ahead, otherwise null. A date equal
+     * to now or already past counts as expired. For example, a reminder set for 09:00 is no longer
+     * returned from 09:00 onward.
+     */
+    private static Date getPendingReminderDate(){
+        if ( BookingSession.instance == null) {
+            BookingSession.instance = new BookingSession(BookingSession.context);
+        }
+        Date reminderDate=BookingSession.instance.reminderDate;
+        return reminderDate!=null && reminderDate.after(new Date())? reminderDate:null;
+    }
+
+    /**
+     * Formats a reminder date in airport time, or in device time when the airport has no zone.
+     * formatDateForDisplay takes no zone, so the JVM default is switched around that single call
+     * and restored even if it throws.
+     */
+    private static String formatReminderDate(Date reminderDate,Context context){
+        TimeZone airportTz=getAirportTimeZone();
+        if(airportTz==null) {
+            return formatDateForDisplay(reminderDate,context);
+        }
+        TimeZone defaultTz=TimeZone.getDefault();
+        TimeZone.setDefault(airportTz);
+        try {
+            return formatDateForDisplay(reminderDate,context);
+        } finally {
+            TimeZone.setDefault(defaultTz);
+        }
+    }
+
+    /**
      * Called from every constructor. The host context is cast to PermissionActivity, so this view
      * has to be inflated inside one.
      */
@@ -266,30 +308,19 @@
     /**
      * Computes the picker's limits in the airport zone, shows the picker, and on a pick stores the
      * date, saves a receipt marked form_prepared, sets a wake-up alarm and shows a confirmation
-     * that restarts the app flow.
+     * that gives the date in airport time and restarts the app flow.
      */
     public static void scheduleReminder(FragmentActivity activity,ReminderListener listener){
-        // Saved so the device zone can be restored once the limits are computed.
-        TimeZone defaultTz=TimeZone.getDefault();
-
-        TimeZone airportTz=getAirportTimeZone();
-        if(airportTz!=null) {
-            TimeZone.setDefault(airportTz);
-        }
-        // Created after the default zone is switched, so today follows the airport zone; the two
-        // limits also get that zone set explicitly below.
-        Calendar today=Calendar.getInstance();
-        Calendar todayLimit=Calendar.getInstance();
-        Calendar maxLimit=Calendar.getInstance();
+        // Each calendar carries the airport zone itself, so today and both limits follow it while
+        // the JVM default zone stays untouched.
+        Calendar today=newAirportCalendar();
+        Calendar todayLimit=newAirportCalendar();
+        Calendar maxLimit=newAirportCalendar();
 
         // The pattern includes the zone offset, so the round trip below keeps the same instant.
         // The fixed English locale keeps the digits and layout parseable on any device.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ", new Locale("en"));
-        if(airportTz!=null) {
-            format.setTimeZone(airportTz);
-            todayLimit.setTimeZone(airportTz);
-            maxLimit.setTimeZone(airportTz);
-        }
+        format.setTimeZone(today.getTimeZone());
 
         // Formatting and parsing back drops the milliseconds. For example, 10:15:30.750 becomes
         // 10:15:30.000, so the minimum limit falls on a whole second.
@@ -303,24 +334,12 @@
             // The reminder can be set at most two days ahead
             maxLimit.add(Calendar.SECOND,172800);
             Calendar preliminaryDay=null;
-            // Restored before the session is touched, so the rest of this method runs in the
-            // device zone except for the short switch below.
-            TimeZone.setDefault(defaultTz);
-            if ( BookingSession.instance == null) {
-                BookingSession.instance = new BookingSession(BookingSession.context);
-            }
-            // A previously stored reminder preselects the picker. Its Calendar is created while
-            // the airport zone is the default, so its fields read in airport time.
-            if(BookingSession.instance.reminderDate!=null) {
-                defaultTz = TimeZone.getDefault();
-                airportTz = getAirportTimeZone();
-                if (airportTz != null) {
-                    TimeZone.setDefault(airportTz);
-                }
-                preliminaryDay = Calendar.getInstance();
-
-                preliminaryDay.setTime(BookingSession.instance.reminderDate);
-                TimeZone.setDefault(defaultTz);
+            // A stored reminder that is still ahead preselects the picker, with its fields in
+            // airport time. An expired one is ignored, just as the reminder line ignores it.
+            Date pendingDate=getPendingReminderDate();
+            if(pendingDate!=null) {
+                preliminaryDay = newAirportCalendar();
+                preliminaryDay.setTime(pendingDate);
             }
             DateTimePickerDialog dpd=new DateTimePickerDialog();
             if(preliminaryDay!=null) {
@@ -425,7 +444,9 @@
                     if (BookingSession.instance == null) {
                         BookingSession.instance = new BookingSession(BookingSession.context);
                     }
-                    String formattedDate = formatDateForDisplay(BookingSession.instance.reminderDate,activity);
+                    // Airport time, so the confirmation names the same hour as the reminder line.
+                    // The picked date is shown even if it has passed in the meantime.
+                    String formattedDate = formatReminderDate(BookingSession.instance.reminderDate,activity);
                     Object[] args = new Object[1];
                     args[0] = getAppName(activity);
                     // The title gets the app name; the message gets the formatted reminder date
@@ -562,35 +583,16 @@
     }
 
     static String getReminderText(Context context){
+        // A missing or expired reminder shows the placeholder.
+        Date reminderDate=getPendingReminderDate();
+        if(reminderDate==null){
+            return BookingSession.context.getString(R.string.reminder_placeholder_text);
+        }
         // The reminder date is formatted in the airport's time zone
-        TimeZone defaultTz=TimeZone.getDefault();
-        if ( BookingSession.instance == null) {
-            BookingSession.instance = new BookingSession(BookingSession.context);
-        }
-        Airport airportDict= BookingSession.instance.airportDict;
-        TimeZone airportTz = airportDict!=null && airportDict.timeZone!=null?TimeZone.getTimeZone(airportDict.timeZone):null;
-        if(airportTz!=null){
-            TimeZone.setDefault(airportTz);
-        }
-        if ( BookingSession.instance == null) {
-            BookingSession.instance = new BookingSession(BookingSession.context);
-        }
-        Date reminderDate= BookingSession.instance.reminderDate;
-        // A date equal to now or already past counts as expired and shows the placeholder. For
-        // example, a reminder set for 09:00 shows the placeholder from 09:00 onward.
-        if(reminderDate==null || !reminderDate.after(new Date())){
-            TimeZone.setDefault(defaultTz);
-            return BookingSession.context.getString(R.string.reminder_placeholder_text);
-        }
-        else{
-            Object[] args = new Object[2];
-            // Formatted while the airport zone is the default, then the device zone is restored
-            // before the city lookup and the return.
-            args[0] = formatDateForDisplay(reminderDate,context);
-            TimeZone.setDefault(defaultTz);
-            args[1] = getAirportCity();
-            return  BookingSession.context.getString(R.string.reminder_date_text, args);
-        }
+        Object[] args = new Object[2];
+        args[0] = formatReminderDate(reminderDate,context);
+        args[1] = getAirportCity();
+        return BookingSession.context.getString(R.string.reminder_date_text, args);
     }
 
     /**
